Rows in the stadium time list keep their highlight through two separate mechanisms. The adapter holds every item view it has ever inflated, plus a pointer to the currently highlighted view, and repaints those views by hand on each click. Binding then repaints them again by position. These views are never released, and the two painting paths must be kept in step by hand. The selected position should be the only state, and binding should be the only place that paints.

What must stay the same:
- The first row starts selected.
- Clicking the selected row does nothing.
- Any other click passes the row's class date to the listener.

If a row is clicked before its adapter position is known, the click should be ignored.

Today the adapter tracks the selection in three ways at once. `mSelectedPosition` is an index into `mList`. `mView` is the view last painted as selected. `privateList` receives every view that `onCreateViewHolder` inflates. `onBindViewHolder` paints a row from `mSelectedPosition` and, as a side effect, keeps `mView` pointing at the selected row's view or clears it when that view is rebound to another position. `onClick` compares the clicked view with `mView`, then walks the whole of `privateList`, painting every other view plain and, on reaching the clicked view, painting it as selected and reading its adapter position from the layout params into `mSelectedPosition`.

The weakness is that the same rule, selected row gets `place_time_select` and every other row gets `color_bg4`, is written twice. It is applied through two different notions of "which row": a position in the binding path and a view identity in the click path. `mView` only exists to bridge them, and it needs its own upkeep in the bind method to avoid going stale after recycling.

`privateList` is the bigger smell. It only ever grows. It keeps a strong reference to every view holder's item view for as long as the adapter lives, including views the RecyclerView has dropped from its pool. On each click it repaints views that are detached or sitting in the recycled pool. Those repaints are wasted, because any such view is repainted anyway when it is next bound.

RecyclerView already offers the tool for this: change the state, then tell the adapter which positions changed. With that, the position becomes the single source of truth. `onBindViewHolder` becomes the single place that paints. `onClick` only has to work out the clicked position, swap it into `mSelectedPosition`, and call `notifyItemChanged` for the previous and the new position. `mView` and `privateList` both disappear, and so does `java.util.ArrayList`. `List` stays imported for `mList`.

I considered keeping the direct painting in `onClick` and only dropping `privateList`. That would mean painting the clicked view directly and looking up the old selected view through `mView`. It would still leave the colour rule in two places and `mView` still needing care in the bind method, so it removes the leak but not the duplication. A small helper that both paths call would shorten the code but would keep both paths alive. Letting the rebind do the work is the only option that leaves one painter.

Behaviour that callers can see has to stay put. The constructor signature is untouched, so the view model's `new MyRecyAdapter(mActivity, items, mActivity)` still compiles and behaves the same. `mSelectedPosition` still starts at 0, so the first row is highlighted on the first layout.

The "already selected" check moves from view identity to position equality. In practice these agree: `mView` was always the view bound at `mSelectedPosition`. Clicking the highlighted row therefore still returns without touching anything and without calling `callBack`. The callback still receives `(String) v.getTag()`, and the tag is still set to the row's class date during binding, so the value passed is unchanged.

There is one deliberate difference. When `getViewAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a pending adapter update, the present code writes that value into `mSelectedPosition`. It has already painted the view as selected, and the next full rebind would then clear every highlight. In the new flow that value would also be passed to `notifyItemChanged`, which makes no sense. So such a click is ignored: no state change and no callback. The user can simply click again once the layout has settled.

Another difference is timing. The background now changes on the next layout pass rather than synchronously inside `onClick`. With the default item animator, the change may be shown as a short crossfade. That is acceptable for a highlight, and it is the same path any other change notification takes. The top-of-file comment describes `privateList`, `mView` and the repaint loop, so it has to be rewritten to describe the position-driven flow. The field comment on `privateList` and the comment in `onCreateViewHolder` go away with the code they describe.

Take three rows A, B and C, with row 0 selected, and suppose five views have been inflated so far. When the user taps row 2, the present code sees `mView` as row 0's view, which differs from the tapped view. It paints the tapped view selected, paints the other four views plain, sets `mSelectedPosition` to 2 and calls `callBack` with C's class date. Under the new code, position 2 differs from 0. The previous value 0 is kept, `mSelectedPosition` becomes 2, and rows 0 and 2 are notified as changed, so on rebind row 0 gets `color_bg4` and row 2 gets `place_time_select`. `callBack` receives C's class date as before. Tapping row 2 again returns immediately in both versions, with no callback.

A test should pin down the following, ideally with a RecyclerView laid out in a Robolectric or instrumented test:
- the first row carries the selected drawable after the first layout;
- tapping another row moves the highlight, leaves exactly one highlighted row, and calls the listener once with that row's class date;
- tapping the highlighted row calls nothing;
- after scrolling the selected row off screen and back, it is still the one highlighted.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of week and time items where one item is highlighted as selected. onBindViewHolder
- * paints the row at mSelectedPosition with the selected background and remembers it in mView.
- * onClick repaints every view in privateList, moving the highlight to the clicked view and storing
- * its adapter position. It then passes that view's class date, kept in the view's tag, to the
+ * Shows a list of week and time items where one item is highlighted as selected. mSelectedPosition
+ * is the only selection state, and onBindViewHolder is the only place that paints row backgrounds.
+ * onClick moves mSelectedPosition to the clicked row and asks the RecyclerView to rebind the
+ * previous and the new row. It then passes that view's class date, kept in the view's tag, to the
  * BaseItemOnClickListener.
  */
 package com.solmerix.androidsport.stadium.adapter;
@@ -19,19 +19,12 @@
 import com.solmerix.androidsport.stadium.model.RecycleItem;
 import com.solmerix.androidsport.utils.UiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecyAdapter extends RecyclerView.Adapter<RecyViewHolder> implements View.OnClickListener {
     private Activity mActivity;
     private List<RecycleItem> mList;
-    private View mView;
     private int mSelectedPosition = 0;
-    /**
-     * Each item view created by onCreateViewHolder is appended here. onClick walks this whole
-     * list, so it repaints views that are not currently bound as well.
-     */
-    private List<View> privateList = new ArrayList<>();;
     private BaseItemOnClickListener mClickListener;
 
     public MyRecyAdapter(Activity aty, List<RecycleItem> list, BaseItemOnClickListener clickListener) {
@@ -43,8 +36,6 @@
     @Override
     public RecyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.stadium_list_item, null);
-        // Registering the view here lets onClick reset its background later.
-        privateList.add(view);
 
         RecyViewHolder recyViewHolder = new RecyViewHolder(view);
         recyViewHolder.tvWeek = (TextView) view.findViewById(R.id.tv_week);
@@ -54,16 +45,12 @@
 
     @Override
     public void onBindViewHolder(RecyViewHolder holder, int position) {
-        // The selected position gets the selected background when it is bound and becomes mView;
-        // the first item starts selected.
+        // The selected position gets the selected background and every other row the plain one;
+        // the first item starts selected. onClick relies on rebinding to move the highlight.
         if (position == mSelectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.place_time_select);
-            mView = holder.itemView;
         } else {
             holder.itemView.setBackgroundColor(UiUtils.getColor(R.color.color_bg4));
-            if (mView == holder.itemView) {
-                mView = null;
-            }
         }
         // The adapter handles all row clicks itself, and the tag carries the class date that
         // onClick casts to String.
@@ -81,20 +68,18 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking the row that is already highlighted does nothing, and no callback is sent.
-        if (mView != v) {
-            for (View view : privateList) {
-                if (v == view) {
-                    v.setBackgroundResource(R.drawable.place_time_select);
-                    mView = v;
-                    // The position is read from the view's RecyclerView layout params, so later
-                    // rebinds keep the highlight on the same item.
-                    mSelectedPosition = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
-                } else {
-                    view.setBackgroundColor(UiUtils.getColor(R.color.color_bg4));
-                }
-            }
-            mClickListener.callBack((String) v.getTag());
+        // The position is read from the view's RecyclerView layout params. Clicking the row that
+        // is already highlighted, or a row whose position is not known yet, does nothing, and no
+        // callback is sent.
+        int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
         }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Rebinding both rows lets onBindViewHolder repaint them from mSelectedPosition.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        mClickListener.callBack((String) v.getTag());
     }
 }
